The entity describes a missing next or previous chapter as a bare -1 in two separate field comments, and nothing in the class names that value or answers the question "is there a neighbour?". Every caller that shows or hides a next-chapter control has to know the sentinel and compare the raw id itself. It also goes unsaid that a new entity starts at 0 rather than -1. The "no neighbour" value should be named and defined once, and the entity should answer the neighbour question itself. Stored columns and existing accessors must stay exactly as they are.

Today the class holds two int fields, nid and pid, for the ids of the next and previous chapters. Each carries its own one-line comment saying it is -1 when there is none. So the meaning of -1 is written down twice, and the class never gives that value a name. The getters and setters just hand back and store the raw int. Anything that wants to know whether a neighbour exists must compare getNid() or getPid() against a number it has to know from somewhere else.

Some of the program already does this. The finish-page view holder compares obj.nid against a shared default index from another class, and the read-book view model copies pid from one entity onto a fresh one. The knowledge of what "no neighbour" looks like is spread out instead of sitting with the data it describes. The shared default index probably equals -1, but that still has to be checked. Nothing in this entity ties the two together.

I want the sentinel defined once in the entity as a public static final int NO_CHAPTER = -1. The two field comments should point to it instead of repeating the literal. The entity should also answer the question directly through hasNextChapter() and hasPreviousChapter(). Both methods do the same comparison, so they share one private static helper. That way the comparison is written once, just as the value is.

A constant is safe here because Room skips static fields when it builds the table. No column appears and the schema does not change. The bindings that write columns 2 through 12 from the getters stay as they are.

Room does look at methods to match getters and setters to fields, so the names matter. It pairs a field with get, is or has forms of that field's own name. There is no field called nextChapter or previousChapter, so the new methods pair with nothing. The same holds for the helper's name.

I considered moving the default of nid and pid from 0 to -1, so that a new entity means "no neighbours" without being told. That would be a real change in behaviour. The read-book view model builds a BookContentKSEntity() and sets only some fields, so any nid it leaves alone would read differently afterwards. The task asks only to consolidate the rule. I keep the defaults at 0 and state them in the field comments instead. A new entity starts at 0, which is not NO_CHAPTER, so hasNextChapter() on an entity nobody has filled in is true. The last chapter must have nid set explicitly.

I also considered rewriting the callers to use the new methods. That belongs to other files, and the one comparison against the shared default index should stay as it is until that value is confirmed. Every existing getter and setter keeps its name and behaviour, so Kotlin property access like contentEntity.pid or obj.nid compiles and returns what it does today. The new methods are plain has-methods, which Kotlin does not turn into properties, so no existing property name gains a clash.

Two examples show the effect. An entity read back with nid = -1 and pid = 41 gives getNid() = -1 and getPid() = 41 today, and the caller must interpret those numbers. After the refactor those getters return the same values, and additionally hasNextChapter() is false and hasPreviousChapter() is true. A fresh entity whose fields nobody sets has nid = 0 and pid = 0, both before and after. With the new methods it reports true for both questions, which the field comments now warn about.

A test should pin down that NO_CHAPTER is -1. It should check that hasNextChapter() and hasPreviousChapter() return false exactly when the matching field equals NO_CHAPTER, and true for 0 and for a positive id such as 42. It should also run an insert and query round trip on a row with nid = -1 to show that the column set is unchanged and the value comes back as -1. If Room's schema export is enabled, the exported schema should be identical before and after, confirming that the static field added no column.

@@ -13,10 +13,16 @@
 
 /**
  * The text of one chapter as saved on the device, with the ids of its neighbours and the
- * reader's last position in it.
+ * reader's last position in it. A missing neighbour is marked with {@link #NO_CHAPTER}.
  */
 @Entity
 public class BookContentKSEntity {
+    /**
+     * Value of nid or pid when the chapter has no next or previous chapter. It is static, so Room
+     * does not store it as a column.
+     */
+    public static final int NO_CHAPTER = -1;
+
     /**
      * 0 means the row is not yet stored: the insert turns it into NULL so SQLite assigns the id,
      * and update then finds the row by that id.
@@ -29,9 +35,15 @@
      */
     private String chapterDirName = "";
     private String chapterName = "";
-    /** Id of the next chapter; -1 when there is none. */
+    /**
+     * Id of the next chapter; {@link #NO_CHAPTER} when there is none. A new entity starts at 0,
+     * not at {@link #NO_CHAPTER}, so the last chapter must have it set explicitly.
+     */
     private int nid;
-    /** Id of the previous chapter; -1 when there is none. */
+    /**
+     * Id of the previous chapter; {@link #NO_CHAPTER} when there is none. Like nid, it starts
+     * at 0 on a new entity.
+     */
     private int pid;
     private long bookId;
     private String content = "";
@@ -63,6 +75,14 @@
     public void setNid(int nid) { this.nid = nid; }
     public int getPid() { return pid; }
     public void setPid(int pid) { this.pid = pid; }
+    /**
+     * Whether a next chapter is recorded, that is whether nid is not {@link #NO_CHAPTER}.
+     */
+    public boolean hasNextChapter() { return isNeighbourId(nid); }
+    /**
+     * Whether a previous chapter is recorded, that is whether pid is not {@link #NO_CHAPTER}.
+     */
+    public boolean hasPreviousChapter() { return isNeighbourId(pid); }
     public long getBookId() { return bookId; }
     public void setBookId(long bookId) { this.bookId = bookId; }
     public String getContent() { return content; }
@@ -78,4 +98,10 @@
      */
     public TextPageBean getTextPageBean() { return textPageBean; }
     public void setTextPageBean(TextPageBean textPageBean) { this.textPageBean = textPageBean; }
+
+    /**
+     * The one place that decides whether a stored neighbour id names a chapter; shared by
+     * hasNextChapter and hasPreviousChapter.
+     */
+    private static boolean isNeighbourId(int neighbourId) { return neighbourId != NO_CHAPTER; }
 }
